Day-use rooms whose opening hours run past midnight, such as 22:00 to 06:00, always show as full (满) and cannot be selected, even at 23:00 or 03:00 when they are open. Only windows whose end comes after their start on the same day are recognised now. Rooms should be selectable whenever the current time lies inside their hours, including hours that wrap past midnight. Ordinary windows such as 09:00 to 18:00 must behave exactly as they do today, and malformed hour strings must still fail the way they do now.

verifyTime decides whether a day-use room is open now. It builds two Calendar instances from the current moment and overwrites only HOUR_OF_DAY and MINUTE on each, once with the start string and once with the end string. Both bounds therefore land on today's date. The method reports the room as closed when now is before the start or after the end. For any window whose end hour is earlier than its start hour, the end bound comes before the start bound on the same day. No moment can be at or after the start and also at or before the end, so the method always returns false. The existing comment even admits that 22:00 to 06:00 never matches. verifyAll then returns false, and the row is drawn as full with no click handler. Late-night hourly rooms are a normal offering, so this is a logic bug rather than a policy.

Take 22:00 to 06:00 at 23:15:10. Today the start bound is 22:00:10 and the end bound is 06:00:10. Now is after the end, so the result is false. At 03:00 now is before the start, so it is false again. It is false at every hour.

One option is to keep the Calendar approach and move the end bound to the next day when it is earlier than the start. That gets awkward, because after midnight it is the start that belongs to the previous day, so both shifts are needed and the code has to choose between them. Comparing minutes since midnight is simpler. The current time becomes HOUR_OF_DAY * 60 + MINUTE, and each bound becomes hours * 60 + minutes. When start <= end the room is open if start <= now <= end. When start > end the window wraps, and the room is open if now >= start or now <= end. The check takes a few lines and involves no date arithmetic.

I need to be sure normal windows keep their exact behaviour. The old code copied seconds and milliseconds from now into both bounds, so in practice it compared at minute precision. At 18:00:40 the end bound was 18:00:40, which is not after now, so the result was true. At 09:00:05 the start was 09:00:05, which is not before now, so it was also true. The minute comparison gives the same answers: 1080 <= 1080 is open and 540 >= 540 is open, while 18:01 (1081) and 08:59 (539) are closed. A start equal to the end, such as 00:00 to 00:00, stays in the start <= end branch and is open only during that one minute, as before. Under the old code, an end of "24:00" rolled leniently to tomorrow's midnight, so 09:00 to 24:00 was open until the day ended. With minutes it gives 1440, which no current time exceeds, so it is still open through 23:59.

I also have to keep the failure behaviour. Today a value without a colon throws ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException, with the start parsed before the end. I put the parsing into a small private helper that splits on ":" and uses Integer.valueOf on both parts, and I call it for the start first and then the end. The same exceptions therefore surface in the same order, and the helper's comment says so. The null and empty defaults of 09:00 and 18:00 stay untouched ahead of the parsing.

The verifyAll Javadoc only says the room's hours must contain the current time. I extend it so it states that hours running past midnight count as well. The comment about seconds being copied from now no longer applies and is replaced by a note on minute precision. The comment claiming wrapped windows never match becomes an explanation of the wrapped branch. Callers notice only one difference: rooms with wrapped hours become selectable while they are open. Nothing else changes, including the listener handling and the filtering in the setters.

With the new lines, 22:00 to 06:00 at 23:15 gives 1395 >= 1320, so the room is open. At 03:00 it gives 180 <= 360, also open. At 12:00, 720 is neither at least 1320 nor at most 360, so it is closed. Ordinary 09:00 to 18:00 at 14:30 gives 870, which lies between 540 and 1080, so it is open.

A test should fix the current time and cover these cases. It needs the wrapped window at 23:15, 03:00, 06:00 exactly (open, since the end is inclusive), 06:01 (closed) and 12:00 (closed). It also needs the ordinary window at 08:59, 09:00, 18:00 and 18:01, the null and empty defaults, and a malformed string such as "9" to confirm that ArrayIndexOutOfBoundsException still propagates.

@@ -326,8 +326,9 @@
 	}
 
 	/**
-	 * True only when roomCount is above zero and the room's hours contain the current time;
-	 * typeIndex picks which stored list room_index refers to.
+	 * True only when roomCount is above zero and the room's hours contain the current time,
+	 * including hours that run past midnight; typeIndex picks which stored list room_index
+	 * refers to.
 	 */
 	private boolean verifyAll(int roomCount, int room_index) {
 		boolean verify = false;
@@ -350,9 +351,10 @@
 	}
 
 	private boolean verifyTime(String startTimeString, String endTimeString) {
-		boolean verify = true;
 		Calendar nowDate = Calendar.getInstance();
 		nowDate.setTimeInMillis(System.currentTimeMillis());
+		// Compared at minute precision, so the whole start and end minutes count as open.
+		int nowMinutes = nowDate.get(Calendar.HOUR_OF_DAY) * 60 + nowDate.get(Calendar.MINUTE);
 
 		// Null or empty hours default to 09:00 to 18:00.
 		if (startTimeString == null || TextUtils.isEmpty(startTimeString)) {
@@ -361,28 +363,26 @@
 		if (endTimeString == null || TextUtils.isEmpty(endTimeString)) {
 			endTimeString = "18:00";
 		}
-		String[] tmp = startTimeString.split(":");
-		Calendar startDate = Calendar.getInstance();
-		// Both bounds are today's date with hour and minute replaced; seconds and milliseconds
-		// stay from now, e.g. at 14:30:20 the bounds become 09:00:20 and 18:00:20.
-		startDate.setTime(nowDate.getTime());
-		// A value without a colon throws ArrayIndexOutOfBoundsException and a non-numeric part
-		// throws NumberFormatException; neither is caught here.
-		startDate.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tmp[0]));
-		startDate.set(Calendar.MINUTE, Integer.valueOf(tmp[1]));
-
-		tmp = endTimeString.split(":");
-		Calendar endDate = Calendar.getInstance();
-		endDate.setTime(nowDate.getTime());
-		endDate.set(Calendar.HOUR_OF_DAY, Integer.valueOf(tmp[0]));
-		endDate.set(Calendar.MINUTE, Integer.valueOf(tmp[1]));
-
-		// Both ends are inclusive; a window whose end is before its start, such as 22:00 to 06:00,
-		// never matches.
-		if (nowDate.before(startDate) || nowDate.after(endDate)) {
-			verify = false;
-		}
-		return verify;
+		int startMinutes = minutesOfDay(startTimeString);
+		int endMinutes = minutesOfDay(endTimeString);
+
+		if (startMinutes <= endMinutes) {
+			// Both ends are inclusive, e.g. 09:00 to 18:00 is open from 09:00:00 through 18:00:59.
+			return nowMinutes >= startMinutes && nowMinutes <= endMinutes;
+		}
+		// The window runs past midnight, such as 22:00 to 06:00: open from the start until
+		// midnight and again from midnight through the end minute.
+		return nowMinutes >= startMinutes || nowMinutes <= endMinutes;
+	}
+
+	/**
+	 * Converts "HH:mm" into minutes since midnight, e.g. "09:30" gives 570. A value without a
+	 * colon throws ArrayIndexOutOfBoundsException and a non-numeric part throws
+	 * NumberFormatException; neither is caught here.
+	 */
+	private int minutesOfDay(String time) {
+		String[] tmp = time.split(":");
+		return Integer.valueOf(tmp[0]) * 60 + Integer.valueOf(tmp[1]);
 	}
 
 	public int getIndex_open() {
